A restore copies the backup over the target database but leaves that database's old -journal, -wal and -shm files in place. SQLite may then roll back or replay stale changes onto the restored file and corrupt it. Stale journal files should be cleared after a successful copy.

RestoreTask copies the backup file over the target as root. It runs chmod 660 on the target and then reloads the host's database. It only touches the main database file. SQLite keeps companion files next to it, named after the database with a -journal, -wal or -shm suffix. Those files belong to the old contents. If one is left behind, the owning app or our own reload may treat it as a hot journal or a write-ahead log and apply it to the freshly restored file. The restored data would then be silently changed or corrupted.

I want to remove those three companion files with rm -f as root, in the same way chmod is already run. I do it after Utils.copySU has succeeded and chmod has run, and before reloadDatabase. I do not do it before the copy, because if the copy fails the original database may still need its hot journal to roll back cleanly. Deleting it then would lose data. Since rm -f ignores missing files, a database without a WAL or journal is simply a no-op. The commands run inside the existing try, so a NoRootException still ends in onCancelled as before.

The shell quoting for chmod is written inline today. It wraps the path in single quotes and turns each embedded quote into '\''. I now need the same quoting for three more paths. I pull it into a small static helper next to setText and use it for both chmod and rm, and the explanatory comment moves with it. The chmod command string stays exactly what it is now.

Take the target /data/data/x/databases/notes.db. Today only chmod 660 '/data/data/x/databases/notes.db' runs after the copy, and notes.db-wal survives. With the new code, rm -f '/data/data/x/databases/notes.db-wal' runs too, along with the -journal and -shm variants. For a path containing a'b.db, the helper yields 'a'\''b.db-wal', matching the existing escaping. A test should check the helper's output for plain and quoted paths. It should also confirm that the removal never happens when copySU reports failure.

@@ -52,6 +52,14 @@
 	tv.setText(text);
     }
 
+    /**
+     * Wraps a path in single quotes for the shell; each embedded quote becomes '\'' (close, escaped
+     * quote, reopen), so a'b turns into 'a'\''b'.
+     */
+    private static String quoteForShell(String path) {
+	return "'" + path.replace("'", "'\\''") + "'";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -167,9 +175,13 @@
 		    cancel(false);
 		    return false;
 		}
-		// The path is wrapped in single quotes for the shell, and each embedded quote becomes '\''
-		// (close, escaped quote, reopen), so a'b turns into 'a'\''b'.
-		Utils.execSU("chmod 660 '" + target.getAbsolutePath().replace("'", "'\\''") + "'");
+		Utils.execSU("chmod 660 " + quoteForShell(target.getAbsolutePath()));
+
+		// Journal files left from the replaced database would be rolled back or replayed onto the
+		// restored file, so they are removed only after the copy succeeded.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+		    Utils.execSU("rm -f " + quoteForShell(target.getAbsolutePath() + suffix));
+		}
 
 		// reload database
 		((DatabaseActivity) mActivity).reloadDatabase();
